Sharing code can attach only one thing to the share link, a video id, and only when the link is relative. A page that wants its links to say where the share came from has to build the query string by hand. Callers should be able to attach their own named values to any non-empty share link, properly encoded, and replace or drop them later. They must not end up in the saved share settings. A relative link that already has a query should also take the video id correctly, instead of getting a second question mark. Links without extra values otherwise stay unchanged.

The link getter has exactly one input besides the stored address, the videoId argument. For a non-empty link that does not start with http it calls ServerConfig.buildUrl and, when videoId is positive, glues "?videoId=" and the number to the end. Everything else comes back as stored. So there is no way to mark a link with anything other than a video, and an absolute link cannot be marked at all.

The sharing code in AppUtils and LrjkUtils passes 0 to this getter and uses the result directly as the address of the shared page. If one of those paths wants to record which screen or button started the share, its only choice today is to write a query into the string it gives to setWebShareUrl. That means doing the encoding and separators itself, and it runs straight into the second weakness.

That weakness is the hard-coded question mark. With a stored link of "share/page?p=3" and videoId 7, the present code returns buildUrl("share/page?p=3") followed by "?videoId=7". Assuming buildUrl leaves the query at the end, which it probably does, the result reads "share/page?p=3?videoId=7", and the receiving page sees p with the value "3?videoId=7" and no videoId. Once several values can be attached, a fixed question mark is wrong for every value after the first, so the separator has to be worked out properly in any case.

I want the bean to hold a small set of named values, set through one method taking a name and a value, and to let the getter add them after the video id. The obvious alternative is an overload of getWebShareUrl with a further argument, but the object that configures the share is often not the place that finally asks for the link: the callers set title, description, link and logo first and read them afterwards. A setter fits that pattern, and getWebShareUrl(int) keeps its signature, so existing calls compile unchanged.

The values must not leak into what is stored. The bean is read back from JSON in VideoPreferences, and it is Serializable. A mark such as the origin of one share belongs to that share only, so the field is transient. Java serialization skips such fields, and the JSON helper probably does too, since that is the usual default; this is worth confirming. The consequence is that after Java deserialization the map is null even if it had an initializer, so I create it only when the first value is set and have the getter check for null. A bean passed through serialization therefore loses its extra values, which the field comment states.

For the separator I look for a question mark only after the last relevant boundary, namely after the first '#' if there is one. Parameters go at the very end of the address, where the video id goes today, so on a link like "page?x=1#/home" they land inside the fragment part. There the present result "page?x=1#/home?videoId=7" is what a page that routes by fragment expects, and searching from behind the '#' keeps it. Searching the whole string would turn that question mark into an ampersand and change a link that may well work now.

If a query exists and the link already ends in '?' or '&', no separator is needed. "share/page?" with 7 gives "share/page??videoId=7" after building today and will give "share/page?videoId=7". For the plain case nothing moves: "share/page" with 7 still yields buildUrl("share/page") plus "?videoId=7". With an extra value named scene set to "a b", the same call yields "?videoId=7&scene=a%20b" after the built address. Names and values go through Uri.encode, so spaces, ampersands and Chinese text survive as one value; the video id is only digits and comes out the same.

Absolute links keep ignoring videoId, because that rule is documented in the getter and existing callers may depend on it. The extra values do apply to them, since a caller who sets one has asked for it explicitly. An absolute link that already carries a query and has scene set to "a b" gets "&scene=a%20b" at its end, and the same link with nothing set comes back exactly as stored. A null or empty link is returned as it is, since there is nothing sensible to attach parameters to.

Setting a name twice replaces the value, and an empty or null value removes the name, so a reused bean can be cleaned up without a second method. I use a LinkedHashMap so that the order in the link follows the order in which names were first set, which keeps the output predictable. I deliberately do not search the stored link for the same name: a caller who sets a name the link already contains gets both. Rewriting an address that came from elsewhere is more than this method should do.

The comment at the top of the class says an empty link or one starting with http comes back as stored. That is no longer the whole truth for an absolute link, so it needs a sentence about the extra values. The note beside the videoId check remains correct, since "share/page" with 7 still produces the result it describes.

Tests should pin the unchanged results first: relative links with videoId 0 and 7, an absolute link with 7, and null and empty links. Then come the new ones: "share/page?p=3" with 7 giving "&videoId=7", a trailing question mark, the fragment case, two values in order, a value with a space and an ampersand, replacement, and removal through an empty value. A serialization round trip followed by a call to the getter and the setter would guard the null map. Since TextUtils and Uri are platform classes, these tests need an environment that provides them.

@@ -1,13 +1,17 @@
 /*
  * Supplies the title, description, link and logo used for sharing, each with a default from a
  * field initializer. The logo and link getters turn a relative value into a full address through
- * ServerConfig, while an empty value or one starting with http comes back as stored.
+ * ServerConfig, while an empty value or one starting with http comes back as stored. Link
+ * parameters set by the caller are then added to any link that is not empty.
  */
 package com.jx885.lrjk.http.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import config.ServerConfig;
 
@@ -37,6 +41,11 @@
      */
     private String logo = "lrjk/image/share_logo_256.png" + "?time=" + System.currentTimeMillis();
 
+    /**
+     * 分享链接附加参数，按添加顺序拼接；transient，不随对象保存，反序列化后为null
+     */
+    private transient Map<String, String> linkParams;
+
     public String getDescription() {
         return description;
     }
@@ -56,17 +65,39 @@
     }
 
     public String getWebShareUrl(int videoId) {
-        if (!TextUtils.isEmpty(webShareUrl) && !webShareUrl.startsWith("http")) {
+        if (TextUtils.isEmpty(webShareUrl)) {
+            return webShareUrl;
+        }
+        String url = webShareUrl;
+        if (!webShareUrl.startsWith("http")) {
+            url = ServerConfig.buildUrl(webShareUrl);
             // videoId is added only to relative links and only when positive: "share/page" with 7
             // becomes buildUrl("share/page") + "?videoId=7", while the default absolute link
             // ignores videoId.
             if (videoId > 0) {
-                return ServerConfig.buildUrl(webShareUrl) + "?videoId=" + videoId;
-            } else {
-                return ServerConfig.buildUrl(webShareUrl);
+                url = appendLinkParam(url, "videoId", String.valueOf(videoId));
             }
         }
-        return webShareUrl;
+        if (linkParams != null) {
+            for (Map.Entry<String, String> param : linkParams.entrySet()) {
+                url = appendLinkParam(url, param.getKey(), param.getValue());
+            }
+        }
+        return url;
+    }
+
+    private static String appendLinkParam(String url, String name, String value) {
+        // Parameters go at the very end, so behind a '#' only a '?' inside the fragment counts.
+        int queryStart = url.indexOf('?', url.indexOf('#') + 1);
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + Uri.encode(name) + "=" + Uri.encode(value);
     }
 
     public void setDescription(String description) {
@@ -79,6 +110,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * 设置分享链接附加参数（如分享来源），同名覆盖，值为空时移除；不检查链接自带的同名参数
+     */
+    public void setLinkParam(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (linkParams != null) {
+                linkParams.remove(name);
+            }
+            return;
+        }
+        if (linkParams == null) {
+            linkParams = new LinkedHashMap<>();
+        }
+        linkParams.put(name, value);
     }
 
     public void setWebShareUrl(String webShareUrl) {
